A user who has filtered or sorted the objects list or the tours list has no simple way back to the plain list. The stored values can only be cleared one property at a time, and nothing says whether a list has any stored settings at all, so a screen cannot easily decide when to offer a reset. Let callers ask, for each list separately, whether a filter or sort is stored, and let them clear both together in one write. Resetting one list must not touch the other list or the session values.

Every setter here writes exactly one key, and the header comment says so. The sort setters show the pattern: `preferences.edit().putString(Constants.PREF_OBJECTS_SORT, value).commit()`. Writing null through such a setter removes the key, because `putString` with a null value behaves like `remove`. Clearing is therefore possible today, but only one value at a time.

For a user, the filter and the sort of one list belong together: going back to the plain list means dropping both. With the present properties, a caller has to assign null twice, which means two separate `commit()` calls, each a synchronous write on the calling thread. If the process dies between them, one setting is gone and the other survives. The caller also has to remember which properties make up a list's settings, and that knowledge fits better next to the keys.

The second gap is the question that comes before the reset. A screen that offers a reset action probably wants to show it only when there is something to reset. Today it would read both nullable strings and compare each with null, for each list. I want one Boolean per list, `hasObjectsSettings` and `hasToursSettings`, beside `resetObjectsSettings` and `resetToursSettings`. All four rest on two key lists in `Constants`, so the check and the reset cannot disagree about which keys they cover.

Calling `preferences.edit().clear()` would be shorter, but it would be wrong here. The same store holds the token and the user id, so a list reset would sign the user out, and it would wipe the other list as well. Having the reset assign null to the existing properties would keep the scope right but would still give two commits. Instead, `removeAll` queues a `remove` for each key on one editor and commits once, so both removals reach the store together. I keep `commit()` rather than `apply()` because the setters in this object already write synchronously, and a reset with different timing would be surprising.

Take a store where `PREF_OBJECTS_SORT` holds "name", `PREF_OBJECTS_FILTER` holds "museum" and `PREF_TOURS_SORT` holds "price". Under the present code, `objectsSort = null` removes only the objects sort, and "museum" stays until a second assignment commits. With the new code, `hasObjectsSettings` is true, a single `resetObjectsSettings()` removes both objects keys, and `hasObjectsSettings` is then false. `toursSort` still returns "price" and `hasToursSettings` is still true. If only the objects sort is stored, `hasObjectsSettings` is true as well, because `containsAny` needs just one match.

The check uses `contains`, so it reports whether a value is stored, not whether that value means anything. An empty string saved as a filter would count as a setting. I accept that, because this object treats the values as opaque strings and does not know their format; whether any screen saves an empty filter still has to be checked. Resetting a list with nothing stored is harmless, since removing an absent key has no effect, so no guard is needed.

Existing callers are unaffected. The repository clears the token by assigning null, and the application module assigns `preferences` at startup; both keep working as they do now, because no property and no key string changes. Two comments do need care. The header claims that each getter reads one key, which the new checks break, so it has to name the exception. The note on `preferences` speaks only of properties, yet the new functions also throw `UninitializedPropertyAccessException` when used too early, so it should cover them too.

A test should fill all four list keys plus the token and the user id, reset one list, and assert that only its two keys are gone. It should repeat this for the other list, which would catch a key placed in the wrong group. For the checks, it should cover filter only, sort only, both and neither.

@@ -1,6 +1,8 @@
 /*
  * Keeps session and list-setting values in SharedPreferences behind typed properties. Each getter
- * reads one key and each setter writes one key directly, with no copy kept in memory.
+ * reads one key and each setter writes one key directly, with no copy kept in memory. The
+ * exceptions are the checks and resets of list settings, which cover the filter and the sort of
+ * one list together.
  */
 package app.tourism.data.sources.local
 
@@ -40,17 +42,45 @@
             preferences.edit().putString(Constants.PREF_OBJECTS_SORT, value).commit()
         }
 
+    /** True while a filter or a sort is stored for the objects list. */
+    val hasObjectsSettings: Boolean
+        get() = containsAny(Constants.OBJECTS_SETTINGS_KEYS)
+
+    /** Removes the filter and the sort of the objects list. The tours list keeps its own. */
+    fun resetObjectsSettings() {
+        removeAll(Constants.OBJECTS_SETTINGS_KEYS)
+    }
+
     var toursSort: String?
         get() = preferences.getString(Constants.PREF_TOURS_SORT, null)
         set(value) {
             preferences.edit().putString(Constants.PREF_TOURS_SORT, value).commit()
         }
 
+    /** True while a filter or a sort is stored for the tours list. */
+    val hasToursSettings: Boolean
+        get() = containsAny(Constants.TOURS_SETTINGS_KEYS)
+
+    /** Removes the filter and the sort of the tours list. The objects list keeps its own. */
+    fun resetToursSettings() {
+        removeAll(Constants.TOURS_SETTINGS_KEYS)
+    }
+
     /**
-     * Reading or writing any property above before this is assigned throws
+     * Using any property or function above before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var preferences: SharedPreferences
+
+    private fun containsAny(keys: List<String>): Boolean =
+        keys.any { preferences.contains(it) }
+
+    private fun removeAll(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        // A single commit() for all keys, so that they disappear from the store together.
+        editor.commit()
+    }
 
     object Constants {
         const val PREFERENCES_NAME = "tourism-preferences"
@@ -64,5 +94,9 @@
         const val PREF_TOURS_FILTER = "$PREFERENCES_NAME-PREF_TOURS_FILTER"
         const val PREF_OBJECTS_SORT = "$PREFERENCES_NAME-PREF_OBJECTS_SORT"
         const val PREF_TOURS_SORT = "$PREFERENCES_NAME-PREF_TOURS_SORT"
+
+        /** The keys that make up the settings of each list. */
+        val OBJECTS_SETTINGS_KEYS = listOf(PREF_OBJECTS_FILTER, PREF_OBJECTS_SORT)
+        val TOURS_SETTINGS_KEYS = listOf(PREF_TOURS_FILTER, PREF_TOURS_SORT)
     }
 }
